The registration step in onCreate is hidden behind a private helper. The helper takes a Bundle it never reads and exists only to call one static method. It and the notify call also cast `this` to interfaces the class already implements. This makes the notifier swap harder to follow than it needs to be. Registration should read inline, with no behaviour change.

Today onCreate swaps this instance's lifecycleHelper into the shared notifier slot, then calls registerCallbacks(savedInstanceState). It then runs super.onCreate and restores the previous notifier. registerCallbacks is a private three-line method. It ignores its Bundle argument and only calls OnViewChangedNotifier.registerOnViewChangedListener with `(OnViewChangedListener) this`. onViewCreated likewise passes `(HasViews) this` to notifyViewChanged. Both casts are redundant because the class declares both interfaces. The cost is mostly for the reader. The one thing onCreate must get right is that registration happens while lifecycleHelper is the current notifier, and that fact is split across two places several methods apart.

I want to call registerOnViewChangedListener(this) directly between the swap and super.onCreate, and drop registerCallbacks. I could instead move the swap and restore into the helper. That would break the ordering, though: super.onCreate also has to run while lifecycleHelper is current, so anything registered during the parent's setup lands on this fragment's notifier. Keeping all four steps together in onCreate keeps that window visible. I also reword the existing comment so it names what is registered, now that no helper call sits under it.

The order stays exactly as it is: swap, register, super.onCreate, restore. The restore still runs only if super.onCreate returns normally, and I leave that as it is. Removing the helper is safe because it is private. The Bundle import is still used by the lifecycle methods. The direct `this` arguments resolve to the same single-argument static methods, so no overload question arises. A test should still check two things: after onCreate, onViewCreated triggers onViewChanged, so the Wi-Fi row gets its click listener and afterViews runs; and the static notifier slot holds the previous notifier again once onCreate returns.

As an example, with an outer notifier N current, onCreate today returns N from the swap, registers the fragment on lifecycleHelper, and restores N. After the change, the same sequence gives the same result. A later onViewCreated on an instance built by `new FragmentSettingOtus_()` still calls onViewChanged exactly once.

@@ -27,11 +27,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The registration below goes to whichever notifier is current. This instance's notifier
-        // is swapped in first so the registration lands on lifecycleHelper. The previous notifier
-        // is restored afterwards, leaving the shared static slot as it was.
+        // Registering this fragment as a view-change listener goes to whichever notifier is
+        // current. This instance's notifier is swapped in first so the registration lands on
+        // lifecycleHelper. The previous notifier is restored afterwards, leaving the shared static
+        // slot as it was.
         OnViewChangedNotifier previousLifecycleHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        registerCallbacks(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
     }
@@ -61,15 +62,11 @@
         super.onDestroyView();
     }
 
-    private void registerCallbacks(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Calls onViewChanged on this fragment now that contentView holds the tree.
-        lifecycleHelper.notifyViewChanged((HasViews) this);
+        lifecycleHelper.notifyViewChanged(this);
     }
 
     public static FragmentSettingOtus_.Builder builder() {
